When several devotions fall on the same date, which can happen once downloaded quarters overlap each other or the sample bundle, the DAO leaves the choice between them to SQLite. Moving to the next or previous devotion can jump into another bundle, and the lookup by day can return a devotion from a bundle that is not downloaded, although a readable one exists. Make these choices predictable. Neighbours should stay in the reader's own bundle where possible, the day lookup should prefer downloaded content and follow bundle changes, and lists should keep a stable order for equal dates.

The common cause is that every query here orders by `date` alone, or does not order at all. A date does not identify a devotion. Two bundles can cover the same day, and nothing in these queries rules out two rows with the same date in one bundle either. SQLite makes no promise about the order of rows that compare equal, so the result then depends on the query plan. Where the query also has `LIMIT 1`, that decides which devotion the reader sees, not just its position in a list.

The most visible case is `devotionWindowAround`. Its window covers all downloaded bundles plus 'sample', and each neighbour comes from a subquery that orders by `date` and takes one row. Suppose the reader is on q-02, dated Jan 2, in a downloaded bundle q, and Jan 3 exists both as q-03 in that bundle and as s-03 in 'sample'. Both rows satisfy `date >` and have equal sort keys, so the present query may return either. If it returns s-03, the reader has left the bundle without asking to.

`devotionOn` is weaker still, because it has `LIMIT 1` with no `ORDER BY`, and its own comment admits that the row is unspecified. It also matches bundles that are not downloaded. Take Jan 3 present as n-03 in a bundle n that is not downloaded and as s-03 in 'sample'. The present query may return n-03. The window query only admits downloaded bundles and 'sample', so passing n-03 to it gives an empty list, even though s-03 would have given a usable window.

For neighbours I keep the nearest date as the first sort key, because that is what decides the result today whenever dates differ. Only rows that share the neighbouring date need further keys. The first of these is whether the row belongs to the same bundle as the selected devotion. With that key, q-02 gets q-03 as its newer neighbour every time, and s-03 gets the 'sample' row of the day before, if there is one, rather than a downloaded one.

At the end of a quarter no row of the same bundle is left, so the remaining keys matter. Next I put 'sample' behind real downloaded bundles, since a downloaded quarter is what the reader chose to have. After that I prefer a row with the same `bundleType`, so that if two downloaded bundles of different types both contain Apr 1, the reader stays with the type they were reading. The last key is the devotion id, which settles whatever is still equal.

I considered putting the bundle before the date, or restricting the window to one bundle. Both would change results that are fine now. If the same bundle has no Jan 3 but has Jan 4, and another downloaded bundle has Jan 3, the present window shows Jan 3 and should keep doing so. A strict restriction would also break the crossing from one quarter into the next, which the comment on `devotionWindowAround` describes as possible.

The comparison with the selected devotion needs its bundle and type as well as its date. In the present shape, each of those would be another nested subquery inside an `ORDER BY`, repeated for both directions. I would rather name the selected row once as a second common table expression and join the newer and older lookups to it. The ordering inside `w` can go, because the outer `ORDER BY date DESC` alone determines the order of the result. The sample window gets the same shape, so that the two variants remain easy to compare, but it only needs the id as its extra key because it reads a single bundle.

The edge cases of the windows carry over. An id that is not in `w` leaves the selected row empty, so both joins are empty and the list is empty, as it is now. The first or last devotion still has one neighbour and gives two rows. Because the comparisons remain strict, a devotion with exactly the same date as the selected one is still not a neighbour, and the rows returned have distinct dates. The final ordering therefore needs no tie-break.

For `devotionOn` I rank the matches with a `CASE`: a downloaded bundle other than 'sample' first, then 'sample', then everything else. The 'sample' branch is tested first, so the sample ranks second whether or not its row is marked as downloaded. In the example above the ranks are 1 for s-03 and 2 for n-03, so s-03 is returned. If n-03 is the only match for the day, it is still returned. Hiding it would be a different decision, and callers may rely on finding it.

The ranking needs `content_bundle`, and I use a `LEFT JOIN` for it. An inner join would silently drop a devotion whose bundle row is missing, while the present query returns such a row because it never looks at the bundle. With the left join, the bundle columns are null and the devotion lands in the last rank. Several matches can also have different times within the same UTC day, so after the rank I take the later time and then the lower id.

The join has one effect that callers can notice. Room observes the tables named in a query, so the `Flow` from `devotionOn` now also runs again when `content_bundle` changes. That is what we want: when a bundle finishes downloading, its devotion should replace the sample for that day. It may also emit an equal value again after an unrelated bundle change, which a collector should tolerate, since Room already does this for unrelated changes to `devotions`.

The remaining queries need little. `sampleDevotions`, `sampleDevotionOn` and `devotionsIn` keep newest first and add the id for equal dates, so a list cannot reorder itself between emissions and the weekday lookup always picks the same row. No method signature changes, so `DevotionDao_Impl` keeps the same methods, and Room only has to regenerate their SQL. The comments next to these queries should state the rules, and the sentence about the unspecified row has to go because it becomes false.

Tests should run against an in-memory database. They should insert the competing rows in both orders, because a test with one insertion order can pass by luck. I would pin that q-02 leads to q-03 and not s-03, that a type is kept across a quarter boundary, and that a nearer date in another bundle still wins. For `devotionOn`, the three ranks, a sole match that is not downloaded, a devotion without a bundle row, and a new emission after `downloaded` flips each deserve a case.

@@ -31,8 +31,9 @@
 
     /**
      * Returns sample devotions of every year and quarter, newest first, each with its bundle.
+     * Devotions with equal dates are ordered by id.
      */
-    @Query("SELECT devotions.*, content_bundle.bundleType FROM content_bundle JOIN devotions on devotions.content_bundle_id = content_bundle.id WHERE content_bundle.id = 'sample' ORDER BY devotions.date DESC")
+    @Query("SELECT devotions.*, content_bundle.bundleType FROM content_bundle JOIN devotions on devotions.content_bundle_id = content_bundle.id WHERE content_bundle.id = 'sample' ORDER BY devotions.date DESC, devotions.id")
     fun sampleDevotions(): Flow<List<DevotionAndBundle>>
 
     /**
@@ -47,17 +48,26 @@
             WHERE content_bundle.id = 'sample'
                 AND content_bundle.year = 2018
                 AND content_bundle.quarter = 1
-            ORDER BY devotions.date DESC
-            ) SELECT * FROM w WHERE id IN (:devotionId,
-                (SELECT id FROM w WHERE date > (SELECT date FROM w WHERE id = :devotionId) ORDER BY date LIMIT 1),
-                (SELECT id FROM w WHERE date < (SELECT date FROM w WHERE id = :devotionId) ORDER BY date DESC LIMIT 1))
+            ),
+            selected AS (SELECT id, date FROM w WHERE id = :devotionId),
+            newer AS (SELECT w.id AS id FROM w JOIN selected ON w.date > selected.date
+                ORDER BY w.date, w.id
+                LIMIT 1),
+            older AS (SELECT w.id AS id FROM w JOIN selected ON w.date < selected.date
+                ORDER BY w.date DESC, w.id
+                LIMIT 1)
+            SELECT * FROM w WHERE id IN (
+                SELECT id FROM selected
+                UNION ALL SELECT id FROM newer
+                UNION ALL SELECT id FROM older)
             ORDER BY date DESC
         """
     )
     /**
      * Keeps the given id, the earliest row dated after it and the latest row dated before it. With
      * dates Jan 1, 2 and 3 and the Jan 2 id, this yields Jan 3, Jan 2, Jan 1. The first or last
-     * devotion gets two rows, and an id outside the window gives an empty list.
+     * devotion gets two rows, and an id outside the window gives an empty list. When several rows
+     * share the neighbouring date, the one with the lowest id is kept.
      */
     fun sampleDevotionWindowAround(devotionId: String): Flow<List<Devotion>>
 
@@ -80,13 +90,14 @@
                 AND content_bundle.year = 2018
                 AND content_bundle.quarter = 1
                 AND strftime('%w', date/1000, 'unixepoch') = strftime('%w', :date/1000, 'unixepoch')
-            ORDER BY devotions.date DESC
+            ORDER BY devotions.date DESC, devotions.id
             LIMIT 1
         """
     )
     /**
      * strftime %w yields 0 for Sunday up to 6 for Saturday. With newest-first ordering and LIMIT
-     * 1, a Wednesday input returns the latest Wednesday devotion, or null when none matches.
+     * 1, a Wednesday input returns the latest Wednesday devotion, or null when none matches. Of
+     * several devotions with that latest date, the one with the lowest id is returned.
      */
     fun sampleDevotionOn(date: Date): Flow<Devotion?>
 
@@ -100,24 +111,61 @@
             FROM devotions
             JOIN content_bundle ON content_bundle.id = devotions.content_bundle_id
             WHERE (content_bundle.downloaded = 1 OR content_bundle.id = 'sample')
-            ORDER BY devotions.date DESC
-            ) SELECT * FROM w WHERE id IN (:devotionId,
-                (SELECT id FROM w WHERE date > (SELECT date FROM w WHERE id = :devotionId) ORDER BY date LIMIT 1),
-                (SELECT id FROM w WHERE date < (SELECT date FROM w WHERE id = :devotionId) ORDER BY date DESC LIMIT 1))
+            ),
+            selected AS (SELECT id, date, content_bundle_id, bundleType
+                FROM w WHERE id = :devotionId),
+            newer AS (SELECT w.id AS id FROM w JOIN selected ON w.date > selected.date
+                ORDER BY w.date,
+                    (w.content_bundle_id = selected.content_bundle_id) DESC,
+                    (w.content_bundle_id = 'sample'),
+                    (w.bundleType = selected.bundleType) DESC,
+                    w.id
+                LIMIT 1),
+            older AS (SELECT w.id AS id FROM w JOIN selected ON w.date < selected.date
+                ORDER BY w.date DESC,
+                    (w.content_bundle_id = selected.content_bundle_id) DESC,
+                    (w.content_bundle_id = 'sample'),
+                    (w.bundleType = selected.bundleType) DESC,
+                    w.id
+                LIMIT 1)
+            SELECT * FROM w WHERE id IN (
+                SELECT id FROM selected
+                UNION ALL SELECT id FROM newer
+                UNION ALL SELECT id FROM older)
             ORDER BY date DESC
         """
     )
     /**
      * Same window as the sample variant, but over all downloaded bundles plus 'sample', so
-     * neighbours can come from another quarter.
+     * neighbours can come from another quarter. The nearest date always wins. When several rows
+     * share that date, the order of preference is: the bundle of the given devotion, any bundle
+     * other than 'sample', a bundle of the same type, the lowest id.
      */
     fun devotionWindowAround(devotionId: String): Flow<List<Devotion>>
 
     /**
-     * Matches the UTC calendar day in any bundle, downloaded or not. Without ORDER BY, the row
-     * LIMIT 1 keeps among several matches is unspecified.
+     * Matches the UTC calendar day in any bundle, downloaded or not. Of several matches, one from a
+     * downloaded bundle other than 'sample' comes first, then one from 'sample', then any other.
+     * Within the same rank the latest date wins, then the lowest id. The LEFT JOIN keeps devotions
+     * whose bundle row is missing.
      */
-    @Query("SELECT * FROM devotions WHERE date(date/1000, 'unixepoch') = date(:date/1000, 'unixepoch') LIMIT 1")
+    @Query(
+        """
+            SELECT devotions.*
+            FROM devotions
+            LEFT JOIN content_bundle ON content_bundle.id = devotions.content_bundle_id
+            WHERE date(devotions.date/1000, 'unixepoch') = date(:date/1000, 'unixepoch')
+            ORDER BY
+                CASE
+                    WHEN content_bundle.id = 'sample' THEN 1
+                    WHEN content_bundle.downloaded = 1 THEN 0
+                    ELSE 2
+                END,
+                devotions.date DESC,
+                devotions.id
+            LIMIT 1
+        """
+    )
     fun devotionOn(date: Date): Flow<Devotion?>
 
     @Query(
@@ -126,11 +174,12 @@
             FROM devotions
              JOIN content_bundle ON content_bundle.id = devotions.content_bundle_id
              WHERE devotions.content_bundle_id = :bundleId
-            ORDER BY devotions.date DESC
+            ORDER BY devotions.date DESC, devotions.id
         """,
     )
     /**
-     * Returns every devotion of one bundle, newest first, each paired with its bundle.
+     * Returns every devotion of one bundle, newest first, each paired with its bundle. Devotions
+     * with equal dates are ordered by id.
      */
     fun devotionsIn(bundleId: String): Flow<List<DevotionAndBundle>>
 }
